Lobby errors drop most of what the lobby server says. `CodeWithMeUnavailable` never uses its reason or learn-more link, and its plain message is always the same short sentence. `SessionsLimitReached` ignores the server's error message.

The plain message of both errors should contain every such text that was supplied. For unavailability, the localized text should show the error message, or the reason if there is no error message, together with the link. Blank texts should count as missing, and surrounding whitespace should go. Without any server text, both errors should read as today. The localized session-limit text stays unchanged.

`CodeWithMeUnavailable` takes `errorMessage`, `reason` and `learnMoreLink`, but its body reads only the first one. `message` is the constant "Code With Me unavailable", and `localized` fills its placeholder from `errorMessage` or falls back to the short form. `SessionsLimitReached` has a similar gap: it accepts `errorMessage`, yet `message` is built from `sessionLimit` alone. The data gets as far as the error object and is then missing from the text that people read.

This matters because a caller does supply the text: `EnterpriseCodeWithMeSessionProvider` throws `SessionsLimitReached(message, maxSessionsCount)`. Whoever reads only `message`, probably in a log, cannot tell one outage from another. A user who sees `localized` may get a bare "unavailable" although the server named a reason and offered a link with more information.

The two properties serve different readers, so I treat them differently. `message` is the diagnostic text, and it should list everything that arrived, one text per line under the existing sentence. `localized` is for the user, so for unavailability I show a single explanation plus the link. `errorMessage` keeps its priority there, and `reason` only steps in when `errorMessage` is absent. `reason` may be a terse code rather than a sentence, so I do not want to put it beside a proper message in the user's view.

For `SessionsLimitReached` I leave `localized` alone. Its sentence already says what happened and what to do, and the server's text is probably not translated, so adding it would mostly repeat the same fact in another language. The server's text goes into `message` only, and the comment on that property should say so.

In the localized unavailability text I keep the template "Code With Me unavailable: {{reason}}" and pass the explanation and the link joined by a newline as its one value. A separate template for each combination would be the obvious alternative, but each new template probably needs its own translation, and three optional values make several combinations. The cost is that a link without any explanation follows the colon directly on the same line. I accept that, because it is still readable. I also add no label such as "learn more" in front of the link, since an untranslated label inside a translated sentence would look wrong.

Take `CodeWithMeUnavailable(null, "Maintenance", null)`. Today both `message` and the rendered `localized` text are "Code With Me unavailable", and the reason is gone. With the new code `message` is "Code With Me unavailable", a newline and "Maintenance", while `localized` reads "Code With Me unavailable: Maintenance". If `errorMessage` is "Service is paused" as well, `message` holds the summary followed by both texts on separate lines, and `localized` shows only "Service is paused" after the colon. For `SessionsLimitReached("Ask your admin", 5)`, `message` keeps its sentence with "(5)" and gains a second line, "Ask your admin".

Blank input needs a decision. Today an empty `errorMessage` is non-null, so it selects the long template and leaves a dangling colon with nothing after it. I treat a blank text as missing everywhere, which means a blank `errorMessage` also lets `reason` take its place. Each text is trimmed, so a trailing newline from the server does not open a gap before the next line. In `message`, a reason that equals the error message appears only once. These rules are the same for both errors, so they belong in one small file-private function, with a second one that puts the result under a summary. Both are private to the file because nothing else needs them.

The constructors keep their parameters, so existing throw sites compile as before. What callers can notice is that `message` may now span several lines. `CWMError` copies `cause.message` when it wraps a throwable, so a wrapped lobby error passes the longer text on as well. Code that compares `message` with the old fixed sentence would stop matching as soon as server text is present. I consider that unlikely, because the sealed type is the natural thing to check, but it is worth a search before merging.

Tests should pin down the case with no server text first: all three values null must give the short form in both properties, and a null `errorMessage` must leave the session-limit sentence untouched, with and without a limit. After that I would cover reason only, link only, all three together, a blank `errorMessage` with a real `reason`, and an `errorMessage` equal to `reason`. One more check should confirm that the localized session-limit text does not contain the server's text.

@@ -3,6 +3,9 @@
  * `message` and a `localized` text built with `trl`. Where a value is embedded, the template holds
  * a `{{name}}` placeholder, and the pair passed next to it uses the same name as its key. Because
  * the class is sealed, a `when` over `CWMLobbyError` can cover every case without an else branch.
+ *
+ * Optional texts sent by the lobby server are listed in `message` below the summary, one per line.
+ * `localized` shows only those that help the user. A blank text counts as missing in both.
  */
 package com.jetbrains.toolbox.gateway.error
 
@@ -35,11 +38,15 @@
 
     data class SessionsLimitReached(val errorMessage: String?, val sessionLimit: Int?) : CWMLobbyError() {
         /**
-         * A null limit drops the count from the sentence, while a limit of 5 yields "(5)".
+         * A null limit drops the count from the sentence, while a limit of 5 yields "(5)". The
+         * server's `errorMessage` follows on the next line; it is not part of `localized`.
          */
-        override val message = sessionLimit?.let {
-            "Code With Me: Maximum number of concurrent sessions ($it) is reached on lobby server, please try again later"
-        } ?: "Code With Me: Maximum number of concurrent sessions is reached on lobby server, please try again later"
+        override val message = withServerTexts(
+            sessionLimit?.let {
+                "Code With Me: Maximum number of concurrent sessions ($it) is reached on lobby server, please try again later"
+            } ?: "Code With Me: Maximum number of concurrent sessions is reached on lobby server, please try again later",
+            errorMessage
+        )
 
         override val localized: LocalizableStringEx = sessionLimit?.let {
             trl(
@@ -51,13 +58,19 @@
 
     data class CodeWithMeUnavailable(val errorMessage: String?, val reason: String?, val learnMoreLink: String?) :
         CWMLobbyError() {
-        override val message = "Code With Me unavailable"
         /**
-         * When `errorMessage` is non-null it fills the reason placeholder; otherwise the short
-         * form is used.
+         * Lists everything the server sent, so that no detail is lost for diagnostics.
+         */
+        override val message = withServerTexts("Code With Me unavailable", errorMessage, reason, learnMoreLink)
+
+        /**
+         * The reason placeholder takes `errorMessage`, or `reason` when there is no `errorMessage`.
+         * The link comes after it on its own line. When all three are missing, the short form is
+         * used.
          */
         override val localized: LocalizableStringEx =
-            errorMessage?.let { trl("Code With Me unavailable: {{reason}}", "reason" to it) }
+            joinServerTexts(errorMessage?.takeIf { it.isNotBlank() } ?: reason, learnMoreLink)
+                ?.let { trl("Code With Me unavailable: {{reason}}", "reason" to it) }
                 ?: trl("Code With Me unavailable")
     }
 
@@ -81,3 +94,20 @@
         override val localized: LocalizableString = trl("Something went wrong during Code With Me session creation")
     }
 }
+
+/**
+ * Joins texts sent by the lobby server, one per line. Blank texts are skipped, and a repeated text
+ * appears only once. Returns null when nothing is left.
+ */
+private fun joinServerTexts(vararg texts: String?): String? =
+    texts.mapNotNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
+        .distinct()
+        .joinToString("\n")
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * Puts the texts sent by the lobby server below `summary`, or returns `summary` alone when there
+ * are none.
+ */
+private fun withServerTexts(summary: String, vararg texts: String?): String =
+    joinServerTexts(*texts)?.let { "$summary\n$it" } ?: summary
